The practice tests check stepping only at a few points: next from 김치, two steps back to 물, and the wrap between 밥 and 커피. Nothing checks that next and previous pass through every Food word exactly once and in list order. A skipped or repeated word in the middle of the list would go unnoticed. The suite should pin down the full walk in both directions.

The two existing tests open the practice screen from the Food list and step with img_next and img_previous. The first picks 김치 and checks one step forward to 사과 and two steps back to 물. The second starts at 밥 and checks the wrap to 커피 and back. These checks cover the start of the list and its two ends. They say nothing about 빵, 우유 and 고기. If an off-by-one in the stepping skipped 빵, 우유 or 고기, or if the screen ordered those three differently from the Food list, both tests would still pass. The class comment already names the Food words in order, ids 17 to 24, so the expected sequence is known and can be written down.

I want one more test that walks the whole list. I also want the expected words kept in one place rather than spread across string literals. A private static final array holding the eight words, next to the fields, does this. The new test and any later one can then index into it. I could repeat eight assertEquals calls with literals. The array makes the order, and the length eight, explicit. Loops over it also read as "every word once".

The test opens the list without choosing a row, the same way steppingWrapsAtBothEndsAndPlaysTheShownWord does, so practice starts at 밥. A forward loop asserts FOOD[i] and then presses next, for each index in turn. After eight presses the shown word must be 밥 again, which ties the forward walk to the wrap already checked. A backward loop then presses previous first and asserts FOOD[i] from index 7 down to 0. The first press from 밥 shows 커피, then 고기, and so on, and the last press ends on 밥. Every read goes through the text helper, which waits for the fragment tagged "fragment". That should cover the fragment being replaced on each step, as the existing tests already rely on.

This test plays no audio, so it caches nothing. setUp still goes offline, accepts any audio and tracks players, so a player created on a step cannot reach the network. No assertion is made about players here, because playback is what the other two tests pin down. Nothing else in the class changes. The helpers, setUp and the existing assertions stay as they are.

As an example, under the present tests a stepping bug that jumped from 사과 straight to 우유 passes unnoticed, since no test steps onward from 사과. Under the new test, the fifth assertion expects 빵 and fails on 우유. Similarly, a list whose last two words came out swapped would still pass the 커피 wrap check only if 커피 stayed last. The backward loop also catches 고기 and 우유 trading places.

@@ -43,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
+
+	/** The Food words in list order, as the practice screen steps through them. */
+	private static final String[] FOOD = { "밥", "물", "김치", "사과", "빵", "우유", "고기", "커피" };
 
 	/** The players of this test: only the cached word's can start. */
 	private List<MediaPlayer> players;
@@ -172,4 +175,28 @@
 		practice.findViewById(R.id.img_next).performClick();
 		assertEquals("밥", text(practice, R.id.tvenglish));
 	}
+
+	/**
+	 * Next visits every Food word once, in list order, and comes back to the first; previous then
+	 * walks the same words in reverse.
+	 */
+	@Test
+	public void steppingVisitsEveryFoodWordInOrder() throws Exception {
+		Activity[] words = new Activity[1];
+		foodList(words);
+		PracticePhraseActivity practice = practice(words[0]);
+
+		for (int i = 0; i < FOOD.length; i++) {
+			assertEquals(FOOD[i], text(practice, R.id.tvenglish));
+			practice.findViewById(R.id.img_next).performClick();
+		}
+		// One step per word brings the screen back to 밥.
+		assertEquals(FOOD[0], text(practice, R.id.tvenglish));
+
+		// From 밥, previous shows 커피 first and ends on 밥 again.
+		for (int i = FOOD.length - 1; i >= 0; i--) {
+			practice.findViewById(R.id.img_previous).performClick();
+			assertEquals(FOOD[i], text(practice, R.id.tvenglish));
+		}
+	}
 }
